Today's queue on the home screen lists only a visitor's name and time range. Each row opens the Visitors tab filtered by that appointment's status, yet the status never appears, so completed, missed and cancelled appointments look just like those still waiting.

Make the queue readable at a glance. Every row should show its status, with finished appointments quieter than waiting ones. The heading should say how many of the day's appointments remain, and staff should be able to narrow the list to one status in place. The queue's order and what tapping a row does must stay the same.

The queue section loops over `viewState.todayQueue` and draws a card per entry with two things in it: `visitorName` in bold and the two formatted times joined into a range. The tap handler sends `HomeIntent.OpenVisitors(queueItem.appointment.status)`. So the screen already holds the status of every entry and acts on it, but never tells the user what it is. Two neighbouring rows can open differently filtered lists with nothing on the card to explain why.

The heading has the same gap. It is a single `Text` with the queue title, so it does not say how much of the day is left, and scrolling and counting does not work while finished and waiting rows look identical.

The statuses I can rely on are the ones the stat tiles already pass: `COMPLETED`, `NO_SHOW` and `CANCELLED`. Those three end an appointment. Other values probably exist for booked or checked-in visitors, but nothing in these lines names them, so I do not want to guess a list. I treat everything outside the three as remaining. That is the safe direction: a status I have not thought of leaves a visitor among those still expected rather than hiding them among the finished ones.

That mapping becomes a small private enum, `HomeQueueGroup`, whose entries carry the status string, with `of` turning an appointment's status into a group. `Remaining` carries null, which also means a missing status lands there directly. Since the enum then holds the three strings, the stat tiles should read them from it instead of repeating the literals. The tiles send exactly the values they send now, and the tiles and the queue cannot drift apart on spelling.

For narrowing, the obvious alternative is another intent and a field in `HomeState`, in line with how taps are handled elsewhere on this screen. I decide against it. The choice loads nothing, navigates nowhere and concerns only which of the already loaded rows are drawn, so the view model has no use for it. Local state in `HomeScreenContent` is enough, and its parameter list stays as it is. The header comment says this composable keeps no state of its own apart from the message handling, so that sentence has to change along with the code.

I want the choice to survive leaving the screen and coming back, so it goes in `rememberSaveable`. The enum value itself is a questionable thing to save in shared code, because what a saved-state registry accepts differs between platforms. A plain string is accepted everywhere, so I save the group's name and look the group up again on each composition.

The data under the choice can change at any moment, because the queue is part of the state and can be replaced by a reload. Suppose the user is looking at cancelled appointments and the new queue has none. Showing an empty list would be misleading, and the chip that explains it would have no count to show. So the chosen group only takes effect while `queueByGroup` contains it; otherwise the whole queue is drawn. I keep the saved name in that case rather than clearing it, so a queue that is briefly empty does not throw the choice away. If cancelled entries return, the narrowing returns too, with its chip selected.

The chips themselves appear only when the queue holds more than one group, since with a single group every chip would show the same rows. Groups with no entries get no chip. The first chip covers the whole queue, and tapping the selected group a second time also goes back to it. Labels with counts can be wider than a phone, so the row scrolls horizontally.

The order of rows must not change. Moving finished appointments to the end is tempting, but the list arrives in an order I should not second-guess, and a row that jumps when its status changes is harder to follow than one that merely goes quiet. `groupBy` keeps the encounter order within each group, so a narrowed list is the same sequence with the other rows left out. The item key is still the appointment id, and each appointment falls into exactly one group, so narrowing cannot introduce a duplicate key.

Inside the card, fitting name, time range and status on one line would squeeze the name, which has the flexible width. I put the time range beneath the name and the status badge at the end of the row. A finished row draws its name in `onSurfaceVariant`; a remaining one leaves the colour unspecified and so takes the card's own content colour. I prefer that to fading the whole card, which would also weaken the badge, the very thing that needs to stay legible. The badge carries text as well as colour, so nobody has to tell groups apart by colour alone.

For labels I reuse the string resources already shown on the three filtered tiles, so a badge, a chip and the matching tile all read alike. The remaining group, the whole-queue chip and the heading's count have no resource among the ones used here, so they are written in Persian in place, as the word joining the two times already is. Counts go through `toPersianDigits`, like the times.

Take a queue of five entries with the statuses `COMPLETED`, `PENDING`, `CANCELLED`, `COMPLETED` and `PENDING`, the second value standing for any status outside the known three. The present lines draw five cards of the same appearance under a bare title. With the new lines the heading carries the count 2 of 5, the chips read 5 for the whole queue, 2 remaining, 2 completed and 1 cancelled, and there is no no-show chip. Choosing the completed chip leaves the first and fourth entries, in that order, and tapping either still sends `OpenVisitors("COMPLETED")`.

Now take a queue of two `PENDING` entries. `queueByGroup` has one key, so no chips are drawn, the heading reads 2 of 2, and both rows keep the normal name colour with the remaining badge. With an empty queue the total is 0, so the heading drops its count and shows only the title, and the text for a day without appointments follows as it does today.

A test should pin down the mapping first: the three known strings to their groups, and both null and an unfamiliar string to `Remaining`. On the composable, it should check that choosing a chip leaves only that group's rows in their original order, that a row tap still sends the appointment's raw status, and that replacing the queue with one lacking the chosen group brings all rows back. The raw status matters because `Remaining` has no string of its own: sending the group's status instead would turn a tap on a `PENDING` row into an unfiltered request.

@@ -2,14 +2,16 @@
  * Renders the home dashboard over HomeViewModel's state: two action cards, appointment counts, the
  * subscription card and today's queue. HomeScreen owns the view model, reloads data when the
  * screen returns or its tab asks for a refresh, and maps HomeEvent to navigation callbacks.
- * HomeScreenContent keeps no state of its own apart from showing and clearing the state's message;
- * taps on counts, queue rows and the buy box become intents. A tapped count or row does not
+ * HomeScreenContent shows and clears the state's message and keeps one piece of state of its own,
+ * the group chosen above today's queue, which only narrows the rows drawn here; taps on counts,
+ * queue rows and the buy box become intents. A tapped count or row does not
  * navigate by itself; navigation happens only when a NavigateToVisitors event arrives.
  */
 package xyz.garrira.javid.belvirio.feature.home
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -19,10 +21,12 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
+import androidx.compose.material3.FilterChip
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Scaffold
@@ -71,6 +75,24 @@
 private val hero = `ComposableSingletons$HomeHeroKt`
 private val parts = ComposableSingletons
 
+/**
+ * Where an appointment of today's queue stands. [status] is the string that the appointment
+ * carries and that OpenVisitors takes; [Remaining] has none, because it covers every status that
+ * does not end an appointment.
+ */
+private enum class HomeQueueGroup(val status: String?) {
+    Remaining(null),
+    Completed("COMPLETED"),
+    NoShow("NO_SHOW"),
+    Cancelled("CANCELLED"),
+    ;
+
+    companion object {
+        /** A missing or unfamiliar status counts as remaining, so no expected visitor is hidden. */
+        fun of(status: String?): HomeQueueGroup = entries.firstOrNull { it.status == status } ?: Remaining
+    }
+}
+
 @Composable
 fun HomeScreen(
     onCalendarClick: () -> Unit,
@@ -149,6 +171,16 @@
             onFABMessageConsumed()
         }
     }
+    // The group's name is saved rather than the enum value, since a string can be saved on every
+    // platform. Null stands for the whole queue.
+    var chosenGroupName by rememberSaveable { mutableStateOf<String?>(null) }
+    val queueByGroup = remember(viewState.todayQueue) {
+        viewState.todayQueue.groupBy { HomeQueueGroup.of(it.appointment.status) }
+    }
+    // A chosen group that the current queue does not contain has no effect, so a reload never
+    // leaves an empty list behind; the choice itself is kept and applies again once it matches.
+    val activeGroup = HomeQueueGroup.entries.firstOrNull { it.name == chosenGroupName && it in queueByGroup }
+    val shownQueue = activeGroup?.let { queueByGroup[it] } ?: viewState.todayQueue
     Box(Modifier.fillMaxSize()) {
         LazyColumn(
             modifier = Modifier.fillMaxSize(),
@@ -189,20 +221,35 @@
                         // These tiles pass their status string to OpenVisitors, so the Visitors
                         // tab opens filtered to completed, no-show or cancelled appointments.
                         StatTile(stringResource(Res.string.completed_visitors), stats.completedAppointments, Modifier.weight(1f)) {
-                            onIntent(HomeIntent.OpenVisitors("COMPLETED"))
+                            onIntent(HomeIntent.OpenVisitors(HomeQueueGroup.Completed.status))
                         }
                         StatTile(stringResource(Res.string.status_no_show), stats.noShowAppointments, Modifier.weight(1f)) {
-                            onIntent(HomeIntent.OpenVisitors("NO_SHOW"))
+                            onIntent(HomeIntent.OpenVisitors(HomeQueueGroup.NoShow.status))
                         }
                         StatTile(stringResource(Res.string.status_cancelled), stats.cancelledAppointments, Modifier.weight(1f)) {
-                            onIntent(HomeIntent.OpenVisitors("CANCELLED"))
+                            onIntent(HomeIntent.OpenVisitors(HomeQueueGroup.Cancelled.status))
                         }
                     }
                 }
             }
             item { PlanCard(viewState, onIntent, onAddOnsClick) }
             item {
-                Text(stringResource(Res.string.queue_title), style = MaterialTheme.typography.titleMedium, fontWeight = FontWeight.Bold)
+                QueueHeader(
+                    remaining = queueByGroup[HomeQueueGroup.Remaining].orEmpty().size,
+                    total = viewState.todayQueue.size,
+                )
+            }
+            // With a single group in the queue every chip would show the same rows, so the chips
+            // appear only when there is something to tell apart.
+            if (queueByGroup.size > 1) {
+                item {
+                    QueueFilterRow(
+                        counts = queueByGroup.mapValues { it.value.size },
+                        total = viewState.todayQueue.size,
+                        activeGroup = activeGroup,
+                        onGroupChosen = { chosenGroupName = it?.name },
+                    )
+                }
             }
             // The empty-queue text stands in for the rows, and the heading above stays in both
             // cases.
@@ -217,21 +264,19 @@
             }
             // Each row is keyed by its appointment id, which must be unique within the queue
             // because LazyColumn rejects duplicate keys.
-            viewState.todayQueue.forEach { queueItem ->
+            shownQueue.forEach { queueItem ->
                 item(key = queueItem.appointment.id) {
-                    // A row opens the Visitors tab filtered by that appointment's own status.
-                    Card(Modifier.fillMaxWidth().clickable { onIntent(HomeIntent.OpenVisitors(queueItem.appointment.status)) }) {
-                        Row(Modifier.fillMaxWidth().padding(12.dp), verticalAlignment = Alignment.CenterVertically) {
-                            Text(queueItem.visitorName, modifier = Modifier.weight(1f), fontWeight = FontWeight.Bold)
-                            // Both times are formatted and joined with a separator word, then the
-                            // whole string is converted to Persian digits in one pass.
-                            Text(
-                                (DateTimeUtils.formatTime(queueItem.checkInTime) + " تا " +
-                                    DateTimeUtils.formatTime(queueItem.estimatedCompletion)).toPersianDigits(),
-                                style = MaterialTheme.typography.bodySmall,
-                            )
-                        }
-                    }
+                    QueueRow(
+                        visitorName = queueItem.visitorName,
+                        // Both times are formatted and joined with a separator word, then the
+                        // whole string is converted to Persian digits in one pass.
+                        timeRange = (DateTimeUtils.formatTime(queueItem.checkInTime) + " تا " +
+                            DateTimeUtils.formatTime(queueItem.estimatedCompletion)).toPersianDigits(),
+                        group = HomeQueueGroup.of(queueItem.appointment.status),
+                        // A row opens the Visitors tab filtered by that appointment's own status,
+                        // not by its group, as the remaining group has no status to filter by.
+                        onClick = { onIntent(HomeIntent.OpenVisitors(queueItem.appointment.status)) },
+                    )
                 }
             }
             // Retry appears only after loading has ended with no business in state, so it never
@@ -256,6 +301,114 @@
             Text(label, style = MaterialTheme.typography.labelMedium, color = MaterialTheme.colorScheme.onSurfaceVariant, maxLines = 2)
         }
     }
+}
+
+@Composable
+private fun QueueHeader(remaining: Int, total: Int) {
+    Row(Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
+        Text(
+            stringResource(Res.string.queue_title),
+            modifier = Modifier.weight(1f),
+            style = MaterialTheme.typography.titleMedium,
+            fontWeight = FontWeight.Bold,
+        )
+        // An empty queue has its own text below the heading, so no count is shown for it.
+        if (total > 0) {
+            Text(
+                "${remaining} از ${total} باقی‌مانده".toPersianDigits(),
+                style = MaterialTheme.typography.labelLarge,
+                color = MaterialTheme.colorScheme.onSurfaceVariant,
+            )
+        }
+    }
+}
+
+@Composable
+private fun QueueFilterRow(
+    counts: Map<HomeQueueGroup, Int>,
+    total: Int,
+    activeGroup: HomeQueueGroup?,
+    onGroupChosen: (HomeQueueGroup?) -> Unit,
+) {
+    // Scrolls sideways, since the labels with their counts can be wider than the screen.
+    Row(
+        modifier = Modifier.fillMaxWidth().horizontalScroll(rememberScrollState()),
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+    ) {
+        QueueFilterChip("همه", total, selected = activeGroup == null) { onGroupChosen(null) }
+        HomeQueueGroup.entries.forEach { group ->
+            val count = counts[group] ?: 0
+            // Only groups present in the queue get a chip.
+            if (count > 0) {
+                QueueFilterChip(queueGroupLabel(group), count, selected = group == activeGroup) {
+                    // Tapping the selected chip again goes back to the whole queue.
+                    onGroupChosen(if (group == activeGroup) null else group)
+                }
+            }
+        }
+    }
+}
+
+@Composable
+private fun QueueFilterChip(label: String, count: Int, selected: Boolean, onClick: () -> Unit) {
+    FilterChip(
+        selected = selected,
+        onClick = onClick,
+        label = { Text("$label (${count})".toPersianDigits()) },
+    )
+}
+
+@Composable
+private fun QueueRow(visitorName: String, timeRange: String, group: HomeQueueGroup, onClick: () -> Unit) {
+    Card(Modifier.fillMaxWidth().clickable(onClick = onClick)) {
+        Row(
+            modifier = Modifier.fillMaxWidth().padding(12.dp),
+            horizontalArrangement = Arrangement.spacedBy(8.dp),
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            Column(Modifier.weight(1f), verticalArrangement = Arrangement.spacedBy(4.dp)) {
+                // Finished appointments get a quieter name; the others keep the card's own
+                // content colour.
+                Text(
+                    visitorName,
+                    color = if (group == HomeQueueGroup.Remaining) Color.Unspecified else MaterialTheme.colorScheme.onSurfaceVariant,
+                    fontWeight = FontWeight.Bold,
+                )
+                Text(timeRange, style = MaterialTheme.typography.bodySmall)
+            }
+            QueueStatusBadge(group)
+        }
+    }
+}
+
+@Composable
+private fun QueueStatusBadge(group: HomeQueueGroup) {
+    val colors = MaterialTheme.colorScheme
+    val (container, content) = when (group) {
+        HomeQueueGroup.Remaining -> colors.primaryContainer to colors.onPrimaryContainer
+        HomeQueueGroup.Completed -> colors.secondaryContainer to colors.onSecondaryContainer
+        HomeQueueGroup.NoShow -> colors.tertiaryContainer to colors.onTertiaryContainer
+        HomeQueueGroup.Cancelled -> colors.errorContainer to colors.onErrorContainer
+    }
+    Text(
+        queueGroupLabel(group),
+        modifier = Modifier
+            .clip(RoundedCornerShape(50))
+            .background(container)
+            .padding(horizontal = 10.dp, vertical = 4.dp),
+        color = content,
+        style = MaterialTheme.typography.labelSmall,
+        maxLines = 1,
+    )
+}
+
+/** The finished groups share their labels with the stat tiles that open the same status. */
+@Composable
+private fun queueGroupLabel(group: HomeQueueGroup): String = when (group) {
+    HomeQueueGroup.Remaining -> "در صف"
+    HomeQueueGroup.Completed -> stringResource(Res.string.completed_visitors)
+    HomeQueueGroup.NoShow -> stringResource(Res.string.status_no_show)
+    HomeQueueGroup.Cancelled -> stringResource(Res.string.status_cancelled)
 }
 
 @Composable
